The offline vault's register is rewritten whole by downloads, manual deletes, expiry cleanup and exam cleanup, and nothing stops two of these from overlapping. When they do, the later write silently discards the earlier one: a finished PDF goes missing from the offline list, or a deleted one comes back as a record. Files and records must change together, so that overlapping operations all take effect. A download whose record cannot be prepared because the register is unreadable should still report failure, but leave the earlier saved copy in place. Waiting on the network must not hold up other vault operations.

The register is one JSON string, so no operation can change a single record in place. Each one reads the entire array, builds a second array without the unwanted records, and stores that over the first. That is safe only if nobody else writes between the read and the write, and nothing in these methods ensures it. A download is a blocking network call and so probably runs off the main thread, while the main screen lists, deletes and purges. Overlap is an ordinary possibility here.

The simplest loss involves two downloads. Say the register holds a record for 101, and downloads of 301 and 302 finish at nearly the same time. Both read an array with only 101 in it. The first stores 101 and 301, then the second stores 101 and 302. Both report true, yet the record for 301 is gone while doc_301.vault stays on disk. With each read and write made one uninterrupted step, whichever download comes second reads the array the first has already stored, and the register ends with 101, 301 and 302 or 101, 302 and 301.

Deletion has the mirror image of this. If deleteDownloadedItem for 101 runs while a download of 301 sits between its read and its write, the delete removes the file and stores a register without 101. The download then stores its older array, with 101 still in it, plus 301. The user has deleted an item and been told true, but its record is back without a file behind it. Under the new lines the delete either completes before the download reads, or starts after the download has written, and 101 stays gone in both cases.

Guarding only the register string is not enough, because the file and its record can also drift apart. At present the part file is renamed inside the size check, well before the record is stored. Suppose 301 is in the vault with an expired record and is being downloaded again. The rename can put the fresh PDF in place while purgeExpiredItems is still working from the expired record, and that purge can delete the file the download has just delivered. The rename therefore has to sit in the same guarded step as the record.

So I want one lock for the whole object, held from reading the register until it is written back, with the related file change inside. An object-level monitor fits, since the manager is a singleton and all its methods share the same preferences file and folder. A lock per content ID, which the file naming might suggest, would not help: two downloads with different IDs still rewrite the same string, and that is exactly the 301 and 302 case.

The other tempting route is to mark downloadMaterial as synchronized in full. That would be correct for the data and bad for the user, because the lock would be held for the length of a transfer. The offline list runs the expiry cleanup first, so opening it would wait on a slow server. I keep streaming, the size checks, the expiry calculation and the building of the JSON record outside the lock. Only the register read, the rename and the register write go inside, and those are short local operations.

Moving the rename means splitting the condition that contains it. The size rules stay exactly as they are: 1024 bytes or fewer is refused, and so is a count that differs from a known length. A transfer of 1024 bytes still deletes the part file and returns false. One of 4096 bytes with an announced length of 4096 still passes, and with an announced length of 5000 it is still refused. A failed rename still discards the part file and returns false, only now from inside the guarded step.

The order inside that step matters too. Today the rename happens first and the register is parsed afterwards. If the stored string were not valid JSON, the parse would throw, the catch would report false, and the earlier vault copy would already have been overwritten. A method that says it failed should not have replaced the user's file. I read and filter the register before renaming, so the same unreadable string now produces the same false while the earlier copy remains. Once the rename succeeds, all that is left is to append the record and store the string.

The download and the manual delete run the same loop, which drops records whose content_id matches and keeps the rest in order. I move it into a small reader that takes a predicate, and pair it with a writer that stores the array. Both pass the same condition, so downloading 301 again over a register of 301 and 101 still gives 101 and then 301, with one record per ID and the newest last. The writer keeps using apply(), which updates the in-memory preferences at once, so the next holder of the lock reads the new string even before it reaches the disk.

The two purge methods are different, because they treat files and records together as they go. I leave their bodies alone and run each one under the lock. For purgeExpiredItems this means the lock's block yields the removed count as its value, so the result is still an Int with the same meaning, and the register is still stored only when that count is above zero. purgeDownloadsForExam declares Unit explicitly, so its signature for callers stays as it was. It still lets a JSONException through, and the monitor is released when an exception leaves the block.

Deadlock is not a concern, since there is only one lock and nothing under it waits for the network or for another thread. The monitor is also reentrant, so a guarded method calling another would be safe. The early return for a failed rename leaves through an inline block, and that releases the monitor as well. The lock works within a single process only. The app probably runs in one, and if the vault were ever used from a second process, this protection would not reach it.

Listing does not need to hold the lock for its whole run. Its expiry cleanup takes the lock itself, and reading the stored string afterwards gives one complete version of the register. A delete that lands just after that read can leave the list a moment behind, which is natural for any screen that shows a snapshot. What matters is that the next read is right, and it will be, because no stale array can be written back any more.

Callers should not have to adapt. The workspace screen still calls downloadMaterial and asks isDownloaded per item, and the main screen still lists, opens, deletes and purges by exam with the same arguments and results. The stored keys and the record's fields are unchanged, so registers saved before this still load.

For tests, I would start several downloads with different IDs from separate threads against a local server, wait for all of them, and check that every ID that reported true appears in the list. A second test should run a delete of one item alongside a download of another and expect the deleted ID to be absent and the new one present. A third should place a valid file in the vault, store an unparseable register string, download the same ID, and expect false with the old bytes intact. The existing sequential cases, including a dropped connection giving false, should pass as they stand.

@@ -34,6 +34,38 @@
      * Subfolder of filesDir; finished files end in .vault and in-progress ones in .part.
      */
     private const val VAULT_FOLDER = "offline_vault"
+    /**
+     * Held from reading the register until it is written back, along with the vault file changes
+     * that belong to the same step; never held while a download streams.
+     */
+    private val vaultLock = Any()
+
+    /**
+     * Reads the records that [keep] accepts, in register order. A caller that writes the result
+     * back must hold vaultLock across both calls.
+     */
+    private fun readRegister(context: Context, keep: (JSONObject) -> Boolean): JSONArray {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val existingArray = JSONArray(prefs.getString(KEY_DOWNLOADS, "[]") ?: "[]")
+        val newArray = JSONArray()
+        for (i in 0 until existingArray.length()) {
+            val item = existingArray.getJSONObject(i)
+            if (keep(item)) {
+                newArray.put(item)
+            }
+        }
+        return newArray
+    }
+
+    /**
+     * Replaces the whole stored register with the given records.
+     */
+    private fun writeRegister(context: Context, register: JSONArray) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads in this process see the new register.
+        prefs.edit().putString(KEY_DOWNLOADS, register.toString()).apply()
+    }
 
     /**
      * Gets the dedicated offline vault directory, creating it if needed.
@@ -117,10 +149,9 @@
             // contentLengthLong is -1 when the server sends no length, which skips the exact-size
             // comparison.
             val expectedBytes = connection.contentLengthLong
-            // The checks short-circuit in order: 1024 bytes or fewer, or a count that differs from
-            // a known length, rejects the download before the rename is tried. A failed rename
-            // also discards the part file.
-            if (totalBytes <= 1024 || (expectedBytes >= 0 && totalBytes != expectedBytes) || !partFile.renameTo(targetFile)) {
+            // 1024 bytes or fewer, or a count that differs from a known length, rejects the
+            // download. The part file moves into the vault only further down, with its record.
+            if (totalBytes <= 1024 || (expectedBytes >= 0 && totalBytes != expectedBytes)) {
                 partFile.delete()
                 return false
             }
@@ -150,22 +181,7 @@
             // "3.0 MB"; expiry decisions read only the numeric timestamp.
             val downloadTimeFormatted = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date())
 
-            // Record in local storage register
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val existingArray = JSONArray(prefs.getString(KEY_DOWNLOADS, "[]"))
-
-            // Remove old entry of same content id if any to avoid duplicates
-            val newArray = JSONArray()
-            for (i in 0 until existingArray.length()) {
-                val item = existingArray.getJSONObject(i)
-                // Dropping any record with the same content_id keeps at most one record per ID, so
-                // a re-download replaces the old record and moves it to the end.
-                if (item.optInt("content_id") != contentId) {
-                    newArray.put(item)
-                }
-            }
-
-            // Write our new download metrics to the register array
+            // Build the register record before taking the lock
             val item = JSONObject().apply {
                 put("content_id", contentId)
                 put("exam_id", examId)
@@ -178,10 +194,18 @@
                 put("expires_at_formatted", expiresAtString)
                 put("file_path", targetFile.absolutePath)
             }
-            newArray.put(item)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so later reads in this process see the new register.
-            prefs.edit().putString(KEY_DOWNLOADS, newArray.toString()).apply()
+            synchronized(vaultLock) {
+                // Reading first means a register that fails to parse leaves the earlier vault copy
+                // in place. Dropping any record with the same content_id keeps at most one record
+                // per ID, so a re-download replaces the old record and moves it to the end.
+                val register = readRegister(context) { it.optInt("content_id") != contentId }
+                if (!partFile.renameTo(targetFile)) {
+                    partFile.delete()
+                    return false
+                }
+                register.put(item)
+                writeRegister(context, register)
+            }
             true
         } catch (e: Exception) {
             // Any exception, from a bad URL, the network, I/O or JSON, removes the part file and
@@ -194,7 +218,7 @@
     /**
      * Scans metadata records and removes expired items or corrupted downloads.
      */
-    fun purgeExpiredItems(context: Context): Int {
+    fun purgeExpiredItems(context: Context): Int = synchronized(vaultLock) {
         // Returns only the number of expired records removed; records dropped because their file
         // is missing or empty are not counted.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -231,14 +255,14 @@
         if (removedCount > 0) {
             prefs.edit().putString(KEY_DOWNLOADS, newArray.toString()).apply()
         }
-        return removedCount
+        removedCount
     }
 
     /**
      * Deletes all offline downloads associated with the specified exam package.
      */
     @Throws(JSONException::class)
-    fun purgeDownloadsForExam(context: Context, examId: Int) {
+    fun purgeDownloadsForExam(context: Context, examId: Int): Unit = synchronized(vaultLock) {
         // Unlike downloadMaterial, nothing here is caught, so a register that fails to parse
         // throws JSONException to the caller, as declared.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -304,21 +328,14 @@
         // The file is deleted before the register is edited, and the method returns true whether
         // or not a file or a record existed.
         val file = File(getVaultDir(context), "doc_$contentId.vault")
-        if (file.exists()) {
-            file.delete()
-        }
-
-        // Remove from prefs regardless
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val array = JSONArray(prefs.getString(KEY_DOWNLOADS, "[]"))
-        val newArray = JSONArray()
-        for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            if (item.optInt("content_id") != contentId) {
-                newArray.put(item)
-            }
-        }
-        prefs.edit().putString(KEY_DOWNLOADS, newArray.toString()).apply()
+        synchronized(vaultLock) {
+            if (file.exists()) {
+                file.delete()
+            }
+
+            // Remove from prefs regardless
+            writeRegister(context, readRegister(context) { it.optInt("content_id") != contentId })
+        }
         return true
     }
 }
